The add-user form tests only cover refusals. Each field is shown to reject a bad value, but nothing checks that a value right at a limit gets through: an eight-character password, a one-letter name, or an email with dots and a subdomain. If a check were made stricter by mistake, such as a password minimum that wrongly refuses exactly eight characters, every current test would still pass. I want the acceptance side covered as well. Valid values at those limits should be sent, should raise no field error, and should create a user in the stub store under the signed-in retailer.

Today the form checks all go through `rejected`. It clones `USER` and swaps in one value for the matching entry in `FIELDS`. It then fills a fresh `AddUserActivity` through `fill`, taps submit, asserts that `progressDialog` is still null and returns the error text of the changed field. The test built on it pins the refusals. "912345678" and "" give "UserName Required", "passwor" gives "Password Minimum 8 character Required", and "123", "1213" and "12a4" give "Pin number not valid". The test then counts one retailer in the store.

That only proves the checks are at least strict enough. Take the password. Seven characters are refused and the nine-character "password1" in `USER` is accepted, but eight characters, the limit the message names, are never tried. A check written as "more than eight" would still pass the suite. The name check is known to refuse "", and no test shows that one character is enough. The email check refuses "asha@" and "", while the only accepted address is the plain "asha@example.com". So the gap is a counterpart to `rejected`: submit with one value changed and require that the request succeeds.

One complication is the duplicate rule. `addedUserShowsInTheList` shows that submitting "9123456780" a second time is refused with "UserName 9123456780 already exists". If every acceptance reused `USER` as it stands, only the first would succeed. The new helper therefore takes a fresh username as well as the field and value being tested. I considered removing each added retailer from the stub store afterwards. That would depend on how `retailers` is built beyond the `get` and `size` calls the file already makes. Giving each case its own ten-digit username avoids that, and it also leaves every created user in place for a final count.

Both helpers need the same step: copy `USER` and replace the value for one field id. That loop currently sits inside `rejected`, next to the comment about the clone. I am moving it into a small static `replaced(String[] values, int field, String value)` that returns a changed copy and never touches its input. `rejected` becomes `fill(replaced(USER, field, value))`, and its behaviour does not change. The acceptance helper calls `replaced` twice, once for the username and once for the field under test. The clone comment moves with the loop, since that is where it is still true.

Once submitted, the acceptance helper has to show that the request really went through. The existing add test already gives the pattern. It calls `alertAfter(ShadowAlertDialog.getLatestAlertDialog())` for the reply, then `server.store.retailers.get(...)` for the stored user, and compares the message with "User " + username + " added with UserID " + userId. I reuse that order and text, and also check that `parent` equals the signed-in retailer's `userId`, as that test does. Before waiting for the alert, the helper loops over `FIELDS` and asserts every `getError()` is null. That makes "accepted" mean no field flagged at all, which is the counterpart of `rejected` reading the error of one field.

To look up the stored user, the helper needs the username that was actually typed. I read it from `values[0]`, because the first entry of `FIELDS` is `R.id.add_user_username_input`. That ordering now matters outside the `USER` and `FIELDS` pair itself, so I am extending the javadoc above `USER` to say the username comes first and the acceptance helper relies on that. The class header comment also describes `rejected` as the thing built on the two arrays, so it gets a sentence about the new helper and the store check.

The helper cannot be static, unlike `rejected`, because it reads `server`, just as `addUnder` does. It declares `throws Exception`, matching the tests that already call `alertAfter`. It returns the `Store.Retailer`, so a case can assert on a stored field where that proves the value survived unchanged. I use `password` and `email` that way, since the add test already reads those fields.

In the new test, `signIn()` comes first. The refusal test never signs in because no request leaves the form. Here requests must reach the server, and the existing add test signs in before it submits. The first case is an eight-character password, "password", with username "9123456781", and it asserts that the stored password equals "password". The second is the one-letter name "A" with username "9123456782". The third is "asha.traders@mail.example.com" with username "9123456783", and it asserts the stored email matches.

Worked through for the password: `replaced(USER, ..., "9123456781")` gives a copy whose first entry is "9123456781". Replacing the password entry then gives "9123456781", "Asha Traders", "asha@example.com", "password", "5678", "Retailer". Under the existing lines, the only way to try that form is `rejected`, which would fail its `assertNull(add.progressDialog)` once the request starts. So the suite cannot say "this must pass". Under the new lines, no field shows an error, and the alert reads "User 9123456781 added with UserID " plus the id the store gave. The stored password is "password".

For the name, the values are "9123456782", "A", "asha@example.com", "password1", "5678", "Retailer". The present suite only shows that "" yields "Name Required". The new case requires the form to be sent, with a reply naming "9123456782".

I am leaving pin and user type out of the acceptance cases on purpose. The pin check refuses "1213" even though it has four digits, as the refusal test's own comment says, so length is not the whole rule. Picking some other four-digit pin and calling it a limit would be a guess about that rule. "5678" is already accepted on every submission. Likewise, I only know that "Retailer" is a valid user type. The username stays at ten digits in every case, matching the valid form, while nine digits is the known refusal.

At the end, the store should hold four retailers: the signed-in one plus the three new ones. The test asserts that count, and also that `retailers.get("9123456780")` is null. That shows no case fell back to the unchanged `USER` username, which would otherwise pass quietly while testing the wrong thing. The refusal test still asserts exactly one retailer. Each test method gets its own store, probably through the base class, since both tests rely on starting from only the signed-in retailer.

Nothing the other tests depend on changes. `fill`, `USER`, `FIELDS` and `rejected` keep their signatures and results. `rejected` builds the same array as before, only through the shared helper. `addedUserShowsInTheList` still types `USER` field by field and still meets the duplicate refusal for "9123456780". Its store is separate from the new test, so the fresh usernames cannot collide with it.

The edge cases the new test pins down are these. The password's lower bound is inclusive at eight. One character is enough for the name. An address with dots and a subdomain passes the email check. Any mistake that makes one of those checks stricter now fails a named test. The field-error loop also catches a check that starts flagging an unrelated field even though the request still goes out.

@@ -3,7 +3,8 @@
  * the add-user form checks each field before sending. The user list reloads on resume, and the
  * settings list shows one row per operator. USER and FIELDS are parallel arrays, value i going
  * into field i, and both fill and rejected build on them; rejected changes one value and checks
- * that no progress dialog appeared. Users come either from the store through addUnder or from the
+ * that no progress dialog appeared, while accepted changes one value under a fresh username and
+ * checks that the new user reached the store. Users come either from the store through addUnder or from the
  * form, and results are read back from the stub store.
  */
 package com.cloud.raapidrecharge;
@@ -38,7 +39,8 @@
 
 public class UsersTest extends AppTestBase {
     /**
-     * USER[i] is typed into FIELDS[i], so both arrays must keep the same length and order.
+     * USER[i] is typed into FIELDS[i], so both arrays must keep the same length and order. The
+     * username comes first, and accepted reads it back from index 0.
      */
     private static final String[] USER = {"9123456780", "Asha Traders", "asha@example.com", "password1", "5678", "Retailer"};
     private static final int[] FIELDS = {R.id.add_user_username_input, R.id.add_user_name_input, R.id.add_user_email_input,
@@ -62,22 +64,47 @@
         return add;
     }
 
+    /** Returns a copy of values with the entry for field set to value. */
+    private static String[] replaced(String[] values, int field, String value) {
+        // The clone leaves the given array, often USER, unchanged for later calls.
+        String[] copy = values.clone();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == field) {
+                copy[i] = value;
+            }
+        }
+        return copy;
+    }
+
     /** Submits the form with one value changed; nothing may be sent. Returns that field's error. */
     private static String rejected(int field, String value) {
-        // The clone leaves USER unchanged for later calls.
-        String[] values = USER.clone();
-        for (int i = 0; i < FIELDS.length; i++) {
-            if (FIELDS[i] == field) {
-                values[i] = value;
-            }
-        }
-        AddUserActivity add = fill(values);
+        AddUserActivity add = fill(replaced(USER, field, value));
         tap(add, R.id.add_user_submit_button);
         // A null progressDialog means submit stopped before any request was sent.
         assertNull(add.progressDialog);
         // String.valueOf gives "null" when the field has no error, as with the user type, whose
         // refusal shows as a toast.
         return String.valueOf(((TextView) add.findViewById(field)).getError());
+    }
+
+    /**
+     * Submits the form as a new user called username with one other value changed; it must be
+     * sent and stored under the signed-in retailer. Returns the stored user.
+     */
+    private Store.Retailer accepted(String username, int field, String value) throws Exception {
+        // A fresh username keeps each call clear of the duplicate check.
+        String[] values = replaced(replaced(USER, R.id.add_user_username_input, username), field, value);
+        AddUserActivity add = fill(values);
+        tap(add, R.id.add_user_submit_button);
+        // No field may carry an error when the form is accepted.
+        for (int f : FIELDS) {
+            assertNull(((TextView) add.findViewById(f)).getError());
+        }
+        String message = alertAfter(ShadowAlertDialog.getLatestAlertDialog());
+        Store.Retailer added = server.store.retailers.get(values[0]);
+        assertEquals("User " + values[0] + " added with UserID " + added.userId, message);
+        assertEquals(server.store.retailers.get(USERNAME).userId, added.parent);
+        return added;
     }
 
     @Test
@@ -212,4 +239,20 @@
             assertEquals("", ((TextView) add.findViewById(field)).getText().toString());
         }
     }
+
+    @Test
+    public void addUserAcceptsValuesAtTheLimits() throws Exception {
+        signIn();
+        // Exactly eight characters meet the password minimum that seven miss.
+        assertEquals("password", accepted("9123456781", R.id.add_user_password_input, "password").password);
+        // A single character is enough for the name, which "" fails.
+        accepted("9123456782", R.id.add_user_name_input, "A");
+        // A dotted local part and a subdomain pass the email check.
+        assertEquals("asha.traders@mail.example.com",
+                accepted("9123456783", R.id.add_user_email_input, "asha.traders@mail.example.com").email);
+        // The store holds the signed-in retailer and the three new users, and USER's own username
+        // was never used.
+        assertEquals(4, server.store.retailers.size());
+        assertNull(server.store.retailers.get("9123456780"));
+    }
 }
